The opt-in test waits for the server to record the user's choice, but reading the recorded post fails with a null-pointer error whenever nothing has been posted yet. The wait should keep polling until the choice arrives rather than erroring out early.

The helper `lastPost` reads `StubServer.state()`, takes the "optin" object with `getAsJsonObject` and returns its "last_post" member. The test polls it with `idleUntil("the choice posted", () -> lastPost().isJsonObject())`. The comment there says the call polls until last_post holds an object. Gson gives null for a missing member, though, both from `getAsJsonObject` and from `get`. If the server state has no opt-in section yet, the chained `.get("last_post")` throws a NullPointerException. If the section exists but has no last_post, `lastPost()` returns null and `.isJsonObject()` throws. Either way the first poll, which can run before the app has posted anything, probably ends the test with an exception instead of waiting. The poll only works when last_post already happens to be there.

I could catch the exception inside the lambda. That would also hide real failures, such as a malformed state. I could also null-check at the call site, but `lastPost()` is called twice and both calls would need the check. It is cleaner for the helper to say "nothing posted yet" in JSON terms. It returns `JsonNull.INSTANCE` when either level is missing. `isJsonObject()` on that is false, so the poll keeps going, and an actual object comes back unchanged. A last_post that is present but not an object still gives false, as it does today.

Example: with state `{}`, the present code throws on `.get`. The new code returns JsonNull, the condition is false and idling continues. With state `{"optin":{}}`, the present code returns null and the lambda throws. The new code again returns JsonNull. With `{"optin":{"last_post":{"decisionState":"OPTED_IN"}}}`, both return the object and the `OPTED_IN` assertion reads it as before. Nothing that passes today changes. The wait simply becomes safe to start before the post.

This needs `JsonNull` and `JsonObject` imported from Gson, which the file already uses for `JsonElement`. A short doc comment on the helper records the new contract, so that later callers compare against JSON null rather than Java null.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,10 +102,15 @@
         return next == null ? null : next.intent;
     }
 
+    /** The choice last posted to the server, or JSON null while none has been posted yet. */
     private static JsonElement lastPost() {
         try {
             // Rethrown unchecked so that the method can be used inside lambdas.
-            return StubServer.state().getAsJsonObject("optin").get("last_post");
+            JsonObject optin = StubServer.state().getAsJsonObject("optin");
+            // Before the first post the server may hold no opt-in section, or one without last_post;
+            // both read as JSON null so that a poll keeps waiting instead of failing.
+            JsonElement post = optin == null ? null : optin.get("last_post");
+            return post == null ? JsonNull.INSTANCE : post;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
